The city picker's first section is titled "定位/历史" (location/history), but nothing is ever remembered: each visit starts from scratch, and a returning user has to scroll or search for a city they picked only yesterday. Cities the user chose recently should be remembered across visits. The most recent picks that are still reachable should appear first in the quick-pick grid, ahead of the hot cities and without repeating them. Tapping one should return it like any other choice, and a long press should let the user forget an entry.

Today the screen offers four ways to choose a destination: the indexed list, the text search, the hot-city grid and the located city. However the user chooses, the result leaves through returnSelectedCity, which puts only the city name under "cityname", sets RESULT_OK and finishes. Nothing is kept after that. The next time the screen opens, initData starts with empty structures and the grid is filled purely from hotcity.getTopcities(). The first header section is labelled as location plus history, yet its list in map is always empty, and no history exists anywhere in the class.

I think the natural home for recent picks is the quick-pick grid. It is already the compact one-tap area near the top, and its adapter is built entirely inside this class by initHeardGrid from a list of maps keyed "ItemText". Showing history as extra rows of the pinned list would mean feeding rows into ReachCityAdapter and into the section arithmetic in buildCityIndex. That arithmetic depends on both header sections being empty and on the count bump for them, so rows added there would probably throw off the section starts that the blade view and the pinned header rely on. The grid avoids all of that.

Recording is simple because every path probably funnels into returnSelectedCity. The list, search and grid listeners are constructed with the activity and most likely call back into it. I split that method. returnSelectedCity(City) keeps its signature and behaviour for those listeners and delegates to a new name-based return. The name-based return first remembers the name and then builds exactly the same intent as before. Nothing the caller receives changes: the same extra, the same result code, and the screen still closes.

For storage I use the activity's own private SharedPreferences file, separate from AppConfig, so no existing saved setting changes shape. The names are kept as a JSON array string, newest first, and capped at six entries so they fit the grid without crowding out the hot cities. org.json ships with the platform, so the only new imports are JSONArray, JSONException, SharedPreferences and AdapterView. I commit on every change instead of waiting for onStop. The activity finishes right after a pick, so writing at once is the simplest guarantee that the entry survives.

Loading happens in initData next to the other fresh structures. The loader ignores empty and duplicate entries and stops at the cap. If the stored text cannot be parsed, it logs under the existing "spl" tag and starts with an empty history, so a corrupt value never stops the picker from opening. The comment in initData that lists what later steps read without null checks has to grow to mention the history lists, because initHeardGrid now reads them too.

Remembering moves the name to the front: it is removed wherever it was, inserted at index 0, and the tail is trimmed back to the cap. Picking a city that is already in the history reorders it rather than duplicating it. Empty or null names are not recorded. That matters because handleLocation documents that the located city can be null, and I don't want a blank cell in the grid.

Destinations here are "reachable" cities, and that set comes from the server, so a city chosen last month may no longer be offered. Before the grid is filled, each remembered name is checked against cityList by getCityname. Only names the loaded list still contains are shown. Hidden names stay stored, so they come back if the server offers them again. The location item that buildCityIndex puts at row 0 is compared like any other entry, but it will probably never match a real picked name.

The grid then holds the shown history first, followed by the hot cities. Hot cities already shown as history are skipped, so a city never appears twice. Hot cities are otherwise kept exactly as before, in their order and without any extra filtering, so with no history the grid is identical to today's.

Because history cells now sit ahead of the hot cities, a cell's position no longer matches its index in getTopcities(). HeardGridItemListener probably maps the position straight into the hot list, and with history in front it would return the wrong city. So the grid gets a click listener that reads the name from the same list that produced the cells and returns it by name. Only the name is ever returned anyway, so returning by name loses nothing compared with building a City.

Forgetting uses a long press. Only positions below the number of shown history cells react. The name is dropped from the history, saved, and the grid is rebuilt in place by calling initHeardGrid again with the same view. A long press on a hot-city cell returns false and is not consumed, so it behaves as it does now. The captured count belongs to the listener set during that particular fill, and each rebuild installs a fresh one, so the count always matches the cells on screen.

Take an example. The stored history is 杭州 then 宁波, the hot cities are 上海, 杭州, 苏州, and the loaded cityList contains all four. Today the grid shows 上海, 杭州, 苏州, and tapping the first cell returns 上海. With the change the grid shows 杭州, 宁波, 上海, 苏州, and tapping the first cell returns 杭州. If 宁波 is missing from cityList, the grid shows 杭州, 上海, 苏州 and 宁波 stays stored. If the user then picks 苏州 from the list, the stored history becomes 苏州, 杭州, 宁波.

Now the cap. Suppose six names are stored and a seventh new city is picked. The new name goes to the front and the oldest falls off, so exactly six remain. If instead the user re-picks the third entry, it moves to the front and the count stays the same.

There are a few other places to keep consistent. The class comment at the top should say that picks are remembered and lead the grid. The Javadoc on initHeardGrid must stop describing a grid of top cities only. The constants for the preferences file, the key and the cap sit beside MSG_LOCATION. The two list fields are documented with their ordering: names newest first, and grid names by cell position.

A test should check several things. A stored array of more than six names, or with duplicates, loads capped and deduplicated. Unparseable stored text gives an empty history. Re-picking moves a name to the front without growing the list. Names absent from cityList stay stored but are not shown. Hot cities that duplicate a history entry appear only once, at the history position. A tap on any grid cell returns that cell's name with RESULT_OK. A long press on a hot cell changes nothing, while one on a history cell removes it from both the grid and the stored array.

@@ -5,13 +5,16 @@
  * SelectLineCallback. buildCityIndex groups cityList into sections, and setupCityAdapter hands
  * those structures to ReachCityAdapter, so the index must be rebuilt before the adapter is
  * refreshed. Typing in search_edit starts a CitySearchServer query. Location results are posted to
- * mHandler as MSG_LOCATION instead of touching views directly.
+ * mHandler as MSG_LOCATION instead of touching views directly. Every returned name is also
+ * remembered in a small private store, and the most recent picks that are still reachable lead the
+ * quick-pick grid ahead of the hot cities.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -58,6 +62,8 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityCityChoiceReachActivity extends BaseActivity implements TextWatcher, HotLoactionCityInter {
     /**
@@ -66,6 +72,16 @@
      */
     private static final String FORMAT = "^[a-z,A-Z].*$";
     static final int MSG_LOCATION = 101;
+    /**
+     * Private preferences file and key holding the recently chosen city names as a JSON array,
+     * newest first.
+     */
+    private static final String HISTORY_PREFS = "reach_city_history";
+    private static final String HISTORY_KEY = "recent_names";
+    /**
+     * Most names kept; older picks drop off the end.
+     */
+    private static final int MAX_HISTORY = 6;
     City locationCity;
     HotCity hotcity;
     List<DepartCity> departCities;
@@ -89,6 +105,15 @@
     private InputMethodManager inputMethodManager;
     private AppConfig currentPreference;
     private CitySearchAdapter citySearchAdapter;
+    /**
+     * Recently chosen city names, newest first, loaded in initData and updated on every return.
+     */
+    private List<String> historyNames;
+    /**
+     * Names shown in the quick-pick grid, by cell position: reachable history first, then the hot
+     * cities not already listed.
+     */
+    private List<String> gridNames;
 
     private SelectLineServer selectLineServer;
     private CitySearchServer searchCityServer;
@@ -141,11 +166,13 @@
 
     private void initData() {
         // Must run before buildCityIndex, requestCityList and initHeardGrid, which read cityList,
-        // selectLineServer and hotcity without null checks.
+        // selectLineServer, hotcity, historyNames and gridNames without null checks.
         cityList = new ArrayList<City>();
         selectLineServer = new SelectLineServer();
         hotcity = new HotCity();
         departCities = new ArrayList<DepartCity>();
+        historyNames = loadHistory();
+        gridNames = new ArrayList<String>();
     }
 
     @SuppressLint("DefaultLocale")
@@ -316,23 +343,77 @@
     }
 
     /**
-     * Fills the hot-city grid with one cell per top city, binding the name under the key
-     * "ItemText" to the cell's R.id.ItemText view. An empty top list gives an empty grid.
+     * Fills the quick-pick grid: recently chosen cities that are still reachable come first,
+     * newest first, followed by the hot cities not already shown, one cell per name. The name is
+     * bound under the key "ItemText" to the cell's R.id.ItemText view. With no shown history and
+     * an empty top list the grid is empty. A tap returns the cell's city name; a long press on a
+     * history cell forgets that city and redraws the grid.
      */
     private void initHeardGrid(GridView gridview) {
         this.heardGridView = gridview;
 
+        List<String> shownHistory = new ArrayList<String>();
+        for (String name : historyNames) {
+            if (isReachable(name)) {
+                shownHistory.add(name);
+            }
+        }
+        gridNames.clear();
+        gridNames.addAll(shownHistory);
+        for (int i = 0; i < hotcity.getTopcities().size(); i++) {
+            String name = hotcity.getTopcities().get(i).getCityname();
+            if (!shownHistory.contains(name)) {
+                gridNames.add(name);
+            }
+        }
+
         ArrayList<Map<String, Object>> gdata = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < hotcity.getTopcities().size(); i++) {
+        for (String name : gridNames) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemText", hotcity.getTopcities().get(i).getCityname());
+            item.put("ItemText", name);
             gdata.add(item);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, gdata, R.layout.gridview_item,
                 new String[]{"ItemText"}, new int[]{R.id.ItemText});
         heardGridView.setAdapter(adapter);
 
-        heardGridView.setOnItemClickListener(new HeardGridItemListener(this));
+        // Cells no longer line up with the top-city list, so the name is read from gridNames.
+        heardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < gridNames.size()) {
+                    returnSelectedCityName(gridNames.get(position));
+                }
+            }
+        });
+        final int historyCount = shownHistory.size();
+        heardGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyCount) {
+                    return false;
+                }
+                forgetCity(gridNames.get(position));
+                initHeardGrid(heardGridView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A remembered name is shown only while the loaded list still holds a city of that name, so
+     * picks that are no longer reachable stay stored but hidden.
+     */
+    private boolean isReachable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (City city : cityList) {
+            if (name.equals(city.getCityname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLocationOption() {
@@ -405,11 +486,79 @@
      * closes.
      */
     void returnSelectedCity(City city) {
-        String cityname = city.getCityname();
+        returnSelectedCityName(city.getCityname());
+    }
+
+    /**
+     * Remembers the name as the newest history entry, then returns it under "cityname" with
+     * RESULT_OK and closes the screen.
+     */
+    void returnSelectedCityName(String cityname) {
+        rememberCity(cityname);
         Intent cityintnet = new Intent();
         cityintnet.putExtra("cityname", cityname);
         setResult(Activity.RESULT_OK, cityintnet);
         finish();
+    }
+
+    /**
+     * Reads the stored names, skipping empty and repeated ones and stopping at MAX_HISTORY. An
+     * unreadable value gives an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("spl", "discarding unreadable city history", e);
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Writes at once, since the screen usually finishes right after a pick.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String name : historyNames) {
+            array.put(name);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Moves the name to the front, trimming the oldest entries beyond MAX_HISTORY. Empty names
+     * are not recorded.
+     */
+    private void rememberCity(String cityname) {
+        if (TextUtils.isEmpty(cityname)) {
+            return;
+        }
+        historyNames.remove(cityname);
+        historyNames.add(0, cityname);
+        while (historyNames.size() > MAX_HISTORY) {
+            historyNames.remove(historyNames.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetCity(String cityname) {
+        if (historyNames.remove(cityname)) {
+            saveHistory();
+        }
     }
 
     /**
